A subclass that refreshes sweepers learns only one thing at the end: the parsed reply or a null. It cannot tell which of the requested devices the server left out, which came back but had no local status row to take their values, or which were already written when an exception ended the pass. A family without sweepers looks the same as a failed call. Let subclasses find out, for each requested device, what the refresh did with it, before the existing result arrives. The existing result must stay as it is in every case.

The refresh ends in a single callback, onRefreshResult, which takes a QuerySweeperRefreshBean or null. All endings go through it: a failed call, a wrong namespace, a nonzero status, an exception, a good reply, and a family with no devices to ask about. Five of those six give the same null, so a subclass cannot tell them apart.

The good reply is also less informative than it looks. The loop looks up the stored Action for each returned status and copies the four values only if that row exists, while setOnlineById runs either way. A device without a row therefore has its values silently dropped, yet the bean handed over still contains it as if all went well.

Nor does anything notice a device that was asked for and never came back. The query methods build an id list, pass it to buildRequest, and then forget it. By the time the reply is handled, there is nothing to compare it with. An empty device list even counts as success and reports the bean, although not one device was updated.

The exception path is the most misleading. The comment in the catch block already admits that devices handled before the failure stay written while the caller gets null. A screen that takes null to mean that nothing changed then shows old values for rows that are already new.

So what is missing is memory of the question, plus a tally of the answer. I want a small report object created when a query starts, holding every requested id as not refreshed. An id moves out of that group only once its status has been handled. Whatever ends the pass, the ids still in that group are exactly the ones to worry about.

I considered putting this on QuerySweeperRefreshBean, since it already reaches the subclass. That fails for the cases that matter most, because on failure the bean is null, and passing a non-null bean there would break anyone who tests for null. Changing the signature of onRefreshResult is out for the same reason: HMLaunchTask and HomeFragment both create anonymous subclasses of this class, and their overrides have to keep compiling and keep getting what they get today. A second overridable method with an empty body, onDeviceReport, costs them nothing.

The report has three groups. getStoredIds lists devices whose four values went into an existing row. getRowlessIds lists devices the server answered for but which had no row, so the values were not kept. I avoid calling that group online only, because I have not confirmed what setOnlineById does when there is no row; it probably updates nothing. getUnrefreshedIds holds the rest.

Take a query for ids A, B and C, where the server returns A and B with status 0 and only A has a stored row. Under the present lines the subclass gets a bean with two devices, and neither the dropped values of B nor the absence of C is mentioned. Under the new lines onDeviceReport comes first with stored A, rowless B and unrefreshed C, and then onRefreshResult gets the same bean.

Now let the same query throw while B is being handled. Today A is written and the subclass gets only null. With the report it sees A as stored and B and C as unrefreshed, then the same null. I mark a device only after setOnlineById returns, so a device whose handling breaks half way is never claimed as done. The price is that a device may have its values written and still be listed as unrefreshed, and the doc comment on that getter has to say so.

A family without sweepers now stands out as well. queryAllDeviceStatus skips the request and answers null at once on the calling thread, and it keeps doing so, but an empty report goes first. Three empty groups mean there was nothing to ask, whereas a failed call lists every requested id as unrefreshed. The launch task calls exactly this method, so that path has to keep its timing and its null.

Delivery needs some care, because the successful onRefreshResult call sits inside the try. If a subclass throws from it, the catch calls it again with null, and I keep that behaviour rather than move the call and let the exception escape. The report should not go out twice for that reason, though. One private method therefore takes the report out of its field, clears the field, calls onDeviceReport if there was a report, and then calls onRefreshResult. On the second pass the field is empty and only the null goes out.

The report has to be in place before request is called, in case a failure comes back straight away. The query may also start on a different thread from the one that handles the reply, which is why the field is volatile and is read once into a local before use. Starting a second query on the same instance replaces the report, so overlapping queries on one instance would mix their tallies. I accept that limit: replies are not matched to requests here in any case, and the known users create a fresh object for each refresh.

Two smaller cases follow from how the report keeps its ids. LinkedHashSet preserves request order and absorbs a device that appears twice in the reply. A device the server returns without being asked is written today, so it is listed as stored or rowless too rather than hidden; removing it from the unrefreshed group simply does nothing. The getters return copies, so a subclass can sort or trim its list without disturbing the report.

A test should pin down the three-device reply, the exception in the middle of the loop, a nonzero status with every id unrefreshed, an empty device list with status 0 that still delivers the bean, and the empty family. Each should check that the report arrives once and before the result, and that the argument of onRefreshResult is what it is today. One more case is worth having: a subclass whose onRefreshResult throws on the bean should see one report and then the null.

@@ -4,7 +4,8 @@
  * onRefreshResult, which subclasses override. queryAllDeviceStatus gathers the ids of the current
  * family's devices of type 19999012, while queryDeviceStatus sends a single id; both go through
  * buildRequest and the inherited request method. A failed call, a reply with another namespace, a
- * nonzero status or any exception gives onRefreshResult a null.
+ * nonzero status or any exception gives onRefreshResult a null. Just before the result of a query,
+ * onDeviceReport tells subclasses what the refresh did with each requested device.
  */
 package com.zenlavex.homemate.model.thirdplatform.sweeper;
 
@@ -24,7 +25,9 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -40,6 +43,10 @@
 
     public static final String NAMESPACE="Skill.DeviceStatusListRefresh";
 
+    // Tally of the running refresh: replaced by every query, cleared on delivery. Volatile because
+    // a query may start on another thread than the one that handles the reply.
+    private volatile DeviceReport deviceReport;
+
     public SweeperDeviceStatusRefresh(){
         // Uses the same command code 313 that buildRequest passes to buildCommand.
         cmd= 313;
@@ -48,7 +55,7 @@
     protected final void onMainThreadFailResult(BaseEvent baseEvent) {
         super.onMainThreadFailResult(baseEvent);
         stopProcessResult();
-        onRefreshResult(null);
+        deliverRefreshResult(null);
 
     }
 
@@ -64,7 +71,8 @@
             if (querySweeperRefreshBean != null && NAMESPACE.equals(querySweeperRefreshBean.getNamespace())) {
                 if (querySweeperRefreshBean.getStatus() == 0) {
                     // An empty or missing device list writes nothing but still counts as success,
-                    // so the bean is reported at the end of this branch.
+                    // so the bean is reported at the end of this branch. The device report then
+                    // lists every requested id as unrefreshed.
                     if (querySweeperRefreshBean.getDevices() == null || querySweeperRefreshBean.getDevices().isEmpty()) {
 
                     } else {
@@ -72,7 +80,8 @@
                             DeviceStatus status = querySweeperRefreshBean.getDevices().get(i);
                             if (status != null) {
                                 // The four values are written only when a stored status row exists
-                                // for the device; the online flag below is set either way.
+                                // for the device; the online flag below is set either way. The
+                                // device report keeps the two cases apart.
                                 Action action = DeviceStatusDao.getInstance().getStatusByDeviceId(status.getDeviceId());
                                 if (action != null) {
                                     // Copying onto the stored Action and reading back means
@@ -87,21 +96,23 @@
                                 }
                                 //更新状态表的在线离线
                                 DeviceStatusDao.getInstance().setOnlineById(status.getDeviceId(), status.getOnline());
+                                // Marked last, so a device whose handling throws stays unrefreshed.
+                                markDeviceHandled(status.getDeviceId(), action != null);
                             }
                         }
                     }
-                    onRefreshResult(querySweeperRefreshBean);
+                    deliverRefreshResult(querySweeperRefreshBean);
                 } else {
-                    onRefreshResult(null);
+                    deliverRefreshResult(null);
                 }
             } else {
-                onRefreshResult(null);
+                deliverRefreshResult(null);
             }
         } catch (Exception e) {
             // An exception part way through the loop leaves the devices already handled written to
-            // the table, yet the caller still gets null.
+            // the table, yet the caller still gets null. The device report names those devices.
             MyLogger.commLog().e(e);
-            onRefreshResult(null);
+            deliverRefreshResult(null);
         }
     }
 
@@ -153,18 +164,48 @@
 
     }
 
+    /**
+     * Called once per query, just before onRefreshResult and on the same thread, also when the
+     * refresh failed. A report without any ids means there was no device to ask about.
+     */
+    public void onDeviceReport(DeviceReport report){
+
+    }
+
+    private void markDeviceHandled(String deviceId, boolean valuesStored) {
+        DeviceReport report = deviceReport;
+        if (report != null) {
+            report.markHandled(deviceId, valuesStored);
+        }
+    }
+
+    /**
+     * Ends a refresh. The report is taken out of its field first, so it is not sent again when
+     * onRefreshResult throws and the catch block delivers a null as well.
+     */
+    private void deliverRefreshResult(QuerySweeperRefreshBean sweeperRefreshBean) {
+        DeviceReport report = deviceReport;
+        deviceReport = null;
+        if (report != null) {
+            onDeviceReport(report);
+        }
+        onRefreshResult(sweeperRefreshBean);
+    }
+
     public void queryAllDeviceStatus(){
         String familyId=FamilyHelper.getCurrentFamilyId();
         // Selects this family's devices of type 19999012 from the local device table.
         List<String> deviceIds=DeviceDao2.getInstance().queryDeviceIdsByFamilyType(familyId,19999012);
-        // With a null or empty id list no request is sent and onRefreshResult(null) is called at
-        // once, on the calling thread.
+        // With a null or empty id list no request is sent; an empty device report and
+        // onRefreshResult(null) follow at once, on the calling thread.
         if(deviceIds!=null&& !deviceIds.isEmpty()){
+            deviceReport=new DeviceReport(deviceIds);
             Command command=buildRequest(deviceIds);
             request(command);
 
         }else{
-            onRefreshResult(null);
+            deviceReport=new DeviceReport(new ArrayList<String>());
+            deliverRefreshResult(null);
         }
     }
     public void queryDeviceStatus(String did){
@@ -172,7 +213,51 @@
         // refreshes.
         List<String> ids=new ArrayList<>();
         ids.add(did);
+        deviceReport=new DeviceReport(ids);
         Command command=buildRequest(ids);
         request(command);
     }
+
+    /**
+     * What one refresh did with each device. A device the server returns without being asked is
+     * listed too, since its status is handled like any other.
+     */
+    public static final class DeviceReport {
+
+        private final Set<String> storedIds = new LinkedHashSet<>();
+        private final Set<String> rowlessIds = new LinkedHashSet<>();
+        private final Set<String> unrefreshedIds;
+
+        private DeviceReport(List<String> requestedIds) {
+            // Every id starts as unrefreshed and leaves only when its status has been handled.
+            unrefreshedIds = new LinkedHashSet<>(requestedIds);
+        }
+
+        private void markHandled(String deviceId, boolean valuesStored) {
+            unrefreshedIds.remove(deviceId);
+            if (valuesStored) {
+                storedIds.add(deviceId);
+            } else {
+                rowlessIds.add(deviceId);
+            }
+        }
+
+        /** Devices whose four values were written to their stored status row. */
+        public List<String> getStoredIds() {
+            return new ArrayList<>(storedIds);
+        }
+
+        /** Devices in the reply that have no stored status row, so their values were not kept. */
+        public List<String> getRowlessIds() {
+            return new ArrayList<>(rowlessIds);
+        }
+
+        /**
+         * Requested devices that were not in the reply or not handled to the end. After an
+         * exception, the device being handled is here even if its values were already written.
+         */
+        public List<String> getUnrefreshedIds() {
+            return new ArrayList<>(unrefreshedIds);
+        }
+    }
 }
